The refresh tests for the chat and statistics screens only prove that rows show up after a refresh. None of them would notice a refresh that appends a second copy of every row to a screen that is already filled. The chat refresh test never empties the layout, and the row lookup is satisfied by the first matching row. The statistics test empties the layout before refreshing, so duplicates cannot arise there either. I want the tests to require that refreshing a filled screen shows each message or statistic exactly once, including across repeated refreshes and new messages from other players.

Today `row` walks the children of a layout and returns the first `TextView` whose text equals the wanted string. If none matches, it fails with the screen text. That is a presence check and nothing more. A layout holding "Bob: Anyone seen Alice?" twice passes exactly as one holding it once, because the loop stops at the first hit.

The refresh tests lean entirely on that lookup. `chatRefreshShowsNewMessagesOfOthers` opens the chat, has a second connection post a message as Bob, clicks `action_refresh`, waits with `Launcher.settle()` and then calls `row` for Bob's new line. It never empties the chat layout first. So the existing rows from the first load are still there when the refresh runs. Two implementations would both pass this test: one that clears the layout and rebuilds it, and one that appends the whole message list again below the old rows.

`statisticsShowOneRowPerFieldAndRefresh` does count children. It asserts `rows.getChildCount()` is 3 before and after. But it calls `rows.removeAllViews()` before the refresh, so the refresh always starts from an empty layout. An appending refresh produces 3 rows there too. The count catches nothing about duplication.

For a screen a player refreshes often, appending copies is exactly the bug most likely to creep in. The gap is real, and closing it belongs in these screen tests.

I need a way to ask how often a row appears, not just whether it does. So I want a `count(layout, text)` helper beside `row`. It walks the same children with the same cast to `TextView` and the same exact-text comparison, and returns the number of matches. I keep `row` unchanged, including its behaviour of throwing when a child is not a `TextView`, and `count` follows suit. A layout with other children would break `row` today anyway, so the two helpers stay consistent. I considered returning a list of matching views from a shared walker and building both helpers on it. For one integer that adds more machinery than the file uses elsewhere.

The second need is posting messages as other players more than once. The raw socket dance in the chat refresh test is written inline. It connects to the `breakdown.host` property on port 21617, sends `0#Bob`, reads the reply line, and sends `5#` plus the reply's second `#`-field plus `#` and the text. Then it reads one more line before closing. Pulling that into `sendAs(player, request, text)` lets the test post several messages without repeating the block. Taking the request number as a parameter costs nothing and keeps the wire format spelled out in one place. The lines sent stay byte for byte what they are now: "0#" + player, then request + "#" + token + "#" + text. The server sees the same conversation for Bob's existing message. The comment describing the protocol moves onto the helper so it stays true.

With these two helpers, the chat refresh test keeps its current assertion on colour 0xFFFF0000 for "Bob: Anyone seen Alice?". It then also asserts the count is 1, clicks refresh a second time with the layout still full, settles, and asserts the count is still 1. It also asserts the legend row "Private messages to you" appears once. The legend is probably added by the screen itself rather than by the server, so a rebuild that forgets to clear would duplicate it too.

Take an appending refresh as the first example. After the first load the chat layout holds, among others, "Private messages to you" and "Bob: Anyone up for a trade?" once each. Bob's message is posted and refresh is clicked. An appending refresh leaves the layout holding the old rows followed by a full new set. Under the present lines, `row` finds "Bob: Anyone seen Alice?" in the new set and the test passes. Under the new lines, `count` for "Bob: Anyone seen Alice?" returns 2 after the second refresh and the test fails. For a refresh that clears first, every count is 1 and the test passes.

I also want a separate test for messages that arrive between refreshes. In `chatRefreshAddsEachNewMessageOnce`, Bob posts one line and the chat refreshes. Then Bob posts a second line and the chat refreshes again. Both lines, and the existing "Bob: Anyone up for a trade?", must each be counted exactly once. This catches a refresh that appends only the "new" messages but works out which ones are new wrongly, so the first line shows up again on the second pass.

The first chat test gets a small sharpening that fits the same theme. After Alice sends "Hold the gate" and `settle()` returns, her row must appear exactly once. Sending presumably triggers a reload of the chat, so the same duplication risk applies there. One extra `assertEquals(1, count(...))` pins it down without touching the colour check.

For statistics, the existing sequence stays exactly as it is: empty, refresh, expect 3 children. After it I add a second refresh that does not empty the layout, then assert the same `rows` object still has 3 children. Second example: with an appending refresh, the second pass gives `rows.getChildCount()` of 6, where today's test ends at 3 and passes. I also assert "Kills: 12" is counted once, so the check is about content and not only size. The existing comment about checking the same layout object stays true, since the new assertions use that same `rows` reference.

Edge cases: `count` returns 0 rather than throwing for an absent row, so the tests that need presence keep using `row` first or assert 1 directly. Either way a missing row fails. The second refresh in each test needs its own `assertTrue(Launcher.settle())` so the count is read after the screen is rebuilt, not during the loading dialog. The messages Bob posts use distinct texts, so a count of 1 cannot be satisfied by an older, identical message in the server's seed data.

Nothing here loosens a check. Every existing assertion stays in place, and the server overview and faction chat tests are untouched. The file's header comment currently says the refresh tests first empty a layout or change the server's data. That stops being the whole story, so I extend it to mention the new helpers and the refreshes of filled screens.

@@ -3,7 +3,10 @@
  * statistics screens as the game server fills them. row finds a shown row by its exact text or
  * fails with the whole screen text, and send types into a screen's field and clicks its button.
  * The refresh tests first empty a screen's layout or change the server's data, so the rows found
- * afterwards must have been rebuilt by the refresh.
+ * afterwards must have been rebuilt by the refresh. They also refresh screens that are still
+ * filled and use count to check that each row is shown only once, so a refresh must replace the
+ * rows rather than add them again. sendAs posts a message as another player over a second
+ * connection.
  */
 package net.dalbenia.breakdown;
 
@@ -47,10 +50,36 @@
 		throw new AssertionError(text + " not in " + Launcher.screen());
 	}
 
+	/** Counts the shown rows of the layout whose text is exactly the given text. */
+	static int count(int layout, String text) {
+		ViewGroup rows = Main.M.findViewById(layout);
+		int found = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Every child of the layout is cast to TextView, as in row.
+			if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) found++;
+		}
+		return found;
+	}
+
 	/** Types the text into the screen's field and presses its send button. */
 	static void send(int field, int button, String text) {
 		((EditText) Main.M.findViewById(field)).setText(text);
 		Main.M.findViewById(button).performClick();
+	}
+
+	/**
+	 * A second connection acts as the given player: it sends 0# and the player's name, sends the
+	 * second #-field of the reply line after the request number and # with the text, and reads
+	 * the answer before closing.
+	 */
+	static void sendAs(String player, int request, String text) throws Exception {
+		try (Socket socket = new Socket(System.getProperty("breakdown.host"), 21617)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			out.println("0#" + player);
+			out.println(request + "#" + in.readLine().split("#")[1] + "#" + text);
+			in.readLine();
+		}
 	}
 
 	@Test
@@ -69,24 +98,37 @@
 		assertTrue(Launcher.settle());
 		// Alice's own message gets its own colour, and the field is emptied after sending.
 		assertEquals(Color.parseColor("#868A08"), row(R.id.chat_layout, "Alice: Hold the gate").getCurrentTextColor());
+		assertEquals(1, count(R.id.chat_layout, "Alice: Hold the gate"));
 		assertEquals("", ((EditText) Main.M.findViewById(R.id.chat_et)).getText().toString());
 	}
 
 	@Test
 	public void chatRefreshShowsNewMessagesOfOthers() throws Exception {
 		assertTrue(Launcher.open(R.id.chat));
-		// A second connection acts as Bob: it sends 0#Bob, sends the second #-field of the reply
-		// line after 5# with the text, and reads the answer before closing.
-		try (Socket socket = new Socket(System.getProperty("breakdown.host"), 21617)) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-			out.println("0#Bob");
-			out.println("5#" + in.readLine().split("#")[1] + "#Anyone seen Alice?");
-			in.readLine();
-		}
+		sendAs("Bob", 5, "Anyone seen Alice?");
 		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
 		assertTrue(Launcher.settle());
 		assertEquals(0xFFFF0000, row(R.id.chat_layout, "Bob: Anyone seen Alice?").getCurrentTextColor());
+		assertEquals(1, count(R.id.chat_layout, "Bob: Anyone seen Alice?"));
+		// A second refresh of the still filled chat must not show any row twice.
+		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
+		assertTrue(Launcher.settle());
+		assertEquals(1, count(R.id.chat_layout, "Bob: Anyone seen Alice?"));
+		assertEquals(1, count(R.id.chat_layout, "Private messages to you"));
+	}
+
+	@Test
+	public void chatRefreshAddsEachNewMessageOnce() throws Exception {
+		assertTrue(Launcher.open(R.id.chat));
+		sendAs("Bob", 5, "First call");
+		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
+		assertTrue(Launcher.settle());
+		sendAs("Bob", 5, "Second call");
+		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
+		assertTrue(Launcher.settle());
+		assertEquals(1, count(R.id.chat_layout, "Bob: First call"));
+		assertEquals(1, count(R.id.chat_layout, "Bob: Second call"));
+		assertEquals(1, count(R.id.chat_layout, "Bob: Anyone up for a trade?"));
 	}
 
 	@Test
@@ -130,5 +172,10 @@
 		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
 		assertTrue(Launcher.settle());
 		assertEquals(3, rows.getChildCount());
+		// Refreshing the still filled layout must replace its rows, not add three more.
+		shadowOf(Main.M).clickMenuItem(R.id.action_refresh);
+		assertTrue(Launcher.settle());
+		assertEquals(3, rows.getChildCount());
+		assertEquals(1, count(R.id.stats_layout, "Kills: 12"));
 	}
 }
